When the detail reload after an accepted verification fails, the service package page drops the package it was showing and goes back to its loading state. Staff never learn that the verification went through and may try it again. A failed first load also leaves them stuck.

Keep the loaded detail on screen, always confirm an accepted verification, offer to load again, and start no further action from outdated detail. "Go on" in the success dialog should lead to the next sub-package when the package is still in service. Log order must stay stable when a package is shown again.

The weak point is the end of the detail request in fetchWithStatus. Its onSuccess stores the package in a field of the handler, and its onStart publishes that field to selectedPackage whatever happened. If the request fails, the field is still null, so null is published, and the comment there says that onPackageChanged treats null as still loading. A failed request therefore looks like one that has not finished, and nothing on the page starts another.

This hurts most after a verification. transferPackage calls fetchWithStatus(1) from its success callback, and the verify-success dialog depends on the refreshed package arriving. Say the server accepts the transfer and the connection then drops. Today servicePackage stays null, selectedPackage goes from a loaded package to null, the page shows loading and no success dialog opens. Staff see what looks like a failure although the service has been used up, and the natural reaction is to verify again.

With the new lines the same sequence ends differently. The handler sees null, leaves selectedPackage alone, marks the detail OUTDATED and puts 1 into failedStatus. onDetailLoadFailed finds verificationUnreported set, clears it and opens the verify-success dialog. The old detail stays behind the dialog and the staff member knows the verification counts.

There is a second problem in the two verification handlers. Both start the refresh inside onSuccess and call hideLoading in onStart, which runs afterwards, as the detail handler's own use of its field shows. The refresh calls showLoading, and then the finishing verification calls hideLoading. Unless the loading indicator counts its calls, the page is probably uncovered while the refresh is still running, and the action button can be tapped against the old package.

I solve that by remembering the success in the handler and starting the refresh from onStart, after hideLoading. That is the pattern the detail request already uses to carry its package. Since getVerificationByCode and getSubVerification need exactly the same handling and differ only in the next status, 3 or 1, one inner VerificationHandler serves both. Its constructor passes ServicePackageDetailFragment.this.context to super explicitly, because the handler base class may well have a context member of its own.

Keeping the old package on screen is only safe if nobody can act on it. A meal package that was just verified may no longer be in service, and a goods order that was just picked up would still look unconfirmed. So I track a small state next to the package: LOADING, CURRENT or OUTDATED. onPayButtonClick ignores a tap while loading, reloads with status 3 when the detail is outdated, and only otherwise goes on to the existing branches. A plain boolean would not separate a running request from a failed one, and a tap during loading would then send a second request.

I considered publishing null and keeping a backup copy of the package, or simply showing the result dialog as soon as the verification succeeds. The first makes every reader of selectedPackage cope with a value that disappears and returns. The second puts the dialog on top of a refresh that is still running, and its divider argument depends on whether the refreshed package is in service. Reporting after the refresh has ended, either way, keeps the normal path as it is.

The failure goes through a MutableLiveData observed with the fragment rather than a direct dialog call. A request can end while the fragment is stopped or already gone, and building the dialog then needs getString and a live context. Today's publishing through selectedPackage has that lifecycle protection, and I do not want to lose it. The field belongs to the fragment instance, so a recreated fragment does not replay an old failure.

When there is no unreported verification, the failure dialog uses the existing hint title and request_fail text. Back to main leaves, and the platform's OK loads again with the same status. It cannot be cancelled, because after a failed first load there is nothing useful behind it. OK is a plain caption for loading again; a dedicated string would read better, but that belongs in the resources. The base handler probably shows its own error message too, which is worth checking on a device.

The success dialog's "go on" entry has only a text today, set with setNegativeText, and no listener. It is the natural place to continue. On a CURRENT package it now calls showSubPackageList directly; after a failed refresh it fetches with status 2 first, which should lead to the same picker once the package arrives. If that fetch fails as well, verificationUnreported is already false, so the reload dialog appears rather than a second success message.

That route reaches showSubPackageList without the checks the action button makes. A package whose last service was just verified must not open an empty or misleading picker. The method therefore returns unless the package is a meal package, has no receivables pending and is in service. For an exhausted package "go on" then opens nothing and the staff stay on the refreshed detail.

Keeping a package longer also exposes the log handling. bindPackageDetail reverses the list returned by getOperateLog in place. The view model is likely to outlive a recreated fragment, so the same package can be bound twice. With logs a, b, c the first binding shows c, b, a and the second shows a, b, c. If the following request fails, that wrong order would now stay on screen. Reversing a fresh ArrayList gives c, b, a both times. An empty or null list still goes to the adapter untouched.

What callers see from outside does not move: they open the page through navigateTo with a QR code and a flag, and neither its parameters nor fetchWithStatus's signature changes. The status values 1, 2 and 3 also stay, since a layout or the view model may read them.

Tests should pin down a few sequences. A transfer accepted and followed by a failed detail request must leave selectedPackage unchanged and open the success dialog once. A failed first load must open the reload dialog, and OK must send exactly one more request. A tap on the action button after a failure must fetch and not verify. A goods pickup with a failed refresh must also be confirmed, and "go on" must open the picker only for a package still in service. Binding the same package twice must give the same log order.

@@ -7,7 +7,8 @@
  * on the package kind. Meal packages with receivables pending open an amount dialog that submits
  * an in-shop payment. Meal packages in service open a sub-package picker that triggers a transfer
  * verification. Picked goods confirm pickup by code. Each successful action fetches again with a
- * new status, and the fresh detail decides what follows.
+ * new status, and the fresh detail decides what follows. A fetch that brings no package leaves the
+ * shown one in place, still reports an accepted verification and offers to load again.
  */
 package com.aldenex.medical.provider.special_service;
 
@@ -30,6 +31,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +71,7 @@
 
 import app.bundle.ArgumentsBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +90,30 @@
      */
     public final RecyclerAdapter pickupLogAdapter = new RecyclerAdapter();
     public final RecyclerAdapter certItemAdapter = new RecyclerAdapter();
+
+    /**
+     * LOADING while a fetch is running, CURRENT once it delivered a package, OUTDATED when it
+     * ended without one and only an older package, if any, is on show.
+     */
+    private enum DetailState {
+        LOADING,
+        CURRENT,
+        OUTDATED
+    }
+
+    private DetailState detailState = DetailState.LOADING;
+
+    /**
+     * True from an accepted verification until a fresh package or the verify-success dialog
+     * has made it known.
+     */
+    private boolean verificationUnreported;
+
+    /**
+     * Status of the last fetch that ended without a package. Going through LiveData keeps the
+     * dialogs from opening while the fragment is stopped or gone.
+     */
+    private final MutableLiveData<Integer> failedStatus = new MutableLiveData<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,9 +186,18 @@
     }
 
     /**
-     * Does nothing until a package has loaded.
+     * Acts only on a current package. A tap during a fetch is ignored, and a tap after a failed
+     * fetch loads the detail again instead of acting on an outdated package.
      */
     private void onPayButtonClick(View view) {
+        if (detailState == DetailState.LOADING) {
+            return;
+        }
+        if (detailState == DetailState.OUTDATED) {
+            fetchWithStatus(3);
+            return;
+        }
+
         ItemServicePackage servicePackage = viewModel.getSelectedPackage().getValue();
         if (servicePackage == null) {
             return;
@@ -191,8 +227,8 @@
     /**
      * A meal package gets a 180 dp QR image of the JSON-serialized qrCode. The third argument to
      * createQrCodeWithColor is true when the package is not in service. The image goes through
-     * qrBitmap to showQrCode. The operate log list is reversed in place before the adapter
-     * receives it.
+     * qrBitmap to showQrCode. The adapter receives a reversed copy of the operate log list, so
+     * binding the same package twice gives the same order.
      */
     public final void bindPackageDetail(ItemServicePackage servicePackage) {
         if (servicePackage.mealPicked()) { //套餐
@@ -202,8 +238,9 @@
             Bitmap bitmap = CodeBitmapUtils.createQrCodeWithColor(new Gson().toJson(qrCode),
                     qrCodeSize, !servicePackage.inService());
             viewModel.getQrBitmap().setValue(bitmap);
-            final List<ItemServicePackageOperateLog> operateLogs = servicePackage.getOperateLog();
+            List<ItemServicePackageOperateLog> operateLogs = servicePackage.getOperateLog();
             if (!CollectionUtils.isEmptyList(operateLogs)) {
+                operateLogs = new ArrayList<>(operateLogs);
                 Collections.reverse(operateLogs);
             }
 
@@ -224,6 +261,7 @@
      */
     public final void fetchWithStatus(int status) {
         viewModel.getStatus().setValue(status);
+        detailState = DetailState.LOADING;
         showLoading();
         ServicePackageManager.getInstance().getOrderDetailByQr(qrCode, new BaseErrorHandler(context) {
 
@@ -237,15 +275,32 @@
 
             @Override
             public void onStart() {
-                // Publishes whatever onSuccess stored. If nothing was stored, this publishes null,
-                // which onPackageChanged treats as still loading.
-                viewModel.getSelectedPackage().setValue(servicePackage);
+                // Only a package that onSuccess stored is published. Without one the package
+                // already shown stays, and onDetailLoadFailed takes over.
+                if (servicePackage != null) {
+                    detailState = DetailState.CURRENT;
+                    verificationUnreported = false;
+                    viewModel.getSelectedPackage().setValue(servicePackage);
+                } else {
+                    detailState = DetailState.OUTDATED;
+                    failedStatus.setValue(status);
+                }
                 hideLoading();
             }
         });
     }
 
+    /**
+     * Opens only for a meal package that is in service and has no receivables pending, because
+     * not every caller has checked that before.
+     */
     public final void showSubPackageList() {
+        final ItemServicePackage servicePackage = viewModel.getSelectedPackage().getValue();
+        if (servicePackage == null || !servicePackage.mealPicked()
+                || servicePackage.receivablesPending() || !servicePackage.inService()) {
+            return;
+        }
+
         final SubServicePackageListDialogFragment fragment = SubServicePackageListDialogFragment.newInstance();
         fragment.setPackageInfo(viewModel.getPickupCode().getValue(), viewModel.getSelectedPackage().getValue());
         fragment.show(getParentFragmentManager(), "sub");
@@ -263,17 +318,7 @@
      */
     public final void confirmPickupCode() {
         showLoading();
-        ServicePackageManager.getInstance().getVerificationByCode(viewModel.getPickupCode().getValue(), new BaseErrorHandler(context) {
-            @Override
-            public void onSuccess(HttpResult result) {
-                fetchWithStatus(3);
-            }
-
-            @Override
-            public void onStart() {
-                hideLoading();
-            }
-        });
+        ServicePackageManager.getInstance().getVerificationByCode(viewModel.getPickupCode().getValue(), new VerificationHandler(3));
     }
 
     /**
@@ -282,31 +327,83 @@
      */
     public final void transferPackage(String kinshipId, String idCard) {
         showLoading();
-        ServicePackageManager.getInstance().getSubVerification(viewModel.getPickupCode().getValue(), kinshipId, idCard, new BaseErrorHandler(context) {
-            @Override
-            public void onSuccess(HttpResult result) {
-                fetchWithStatus(1);
-            }
-
-            @Override
-            public void onStart() {
-                hideLoading();
-            }
-        });
-    }
-
-    /**
-     * The divider is shown only when notServed is true. The negative text has no listener, and the
-     * positive button returns to main tab 1.
+        ServicePackageManager.getInstance().getSubVerification(viewModel.getPickupCode().getValue(), kinshipId, idCard, new VerificationHandler(1));
+    }
+
+    /**
+     * Refreshes the detail after an accepted verification. The refresh starts in onStart, after
+     * hideLoading, so that its own loading indicator is not hidden by this request.
+     */
+    private class VerificationHandler extends BaseErrorHandler {
+        private final int nextStatus;
+        private boolean accepted;
+
+        VerificationHandler(int nextStatus) {
+            super(ServicePackageDetailFragment.this.context);
+            this.nextStatus = nextStatus;
+        }
+
+        @Override
+        public void onSuccess(HttpResult result) {
+            accepted = true;
+        }
+
+        @Override
+        public void onStart() {
+            hideLoading();
+            if (accepted) {
+                verificationUnreported = true;
+                fetchWithStatus(nextStatus);
+            }
+        }
+    }
+
+    /**
+     * The divider is shown only when notServed is true. The negative button goes on to the next
+     * sub-package, and the positive button returns to main tab 1.
      */
     public final void showVerifySuccessDialog(boolean notServed) {
         new StdDialogBuilder(context)
                 .setTitle("")
                 .setIconRes(R.drawable.icon_dialog_success, 48)
                 .setContentText(getString(R.string.service_package_verify_success))
-                .setNegativeText(getString(R.string.service_package_verify_go_on))
+                .setNegativeButton(getString(R.string.service_package_verify_go_on), this::onVerifyGoOn)
                 .setShowDivider(notServed)
                 .setPositiveButton(getString(R.string.back_to_main), this::goToMainTabFromVerify)
+                .show();
+    }
+
+    /**
+     * After a failed refresh the detail is fetched with status 2 first, so the picker never works
+     * on an outdated package.
+     */
+    private void onVerifyGoOn(View view) {
+        if (detailState == DetailState.CURRENT) {
+            showSubPackageList();
+        } else {
+            fetchWithStatus(2);
+        }
+    }
+
+    /**
+     * Runs when a fetch ended without a package. An accepted verification is confirmed first.
+     * Otherwise the user can load again with the same status or return to main tab 1.
+     */
+    private void onDetailLoadFailed(int status) {
+        if (verificationUnreported) {
+            verificationUnreported = false;
+            // Without a fresh package nothing says that it is out of service.
+            showVerifySuccessDialog(false);
+            return;
+        }
+
+        new StdDialogBuilder(context)
+                .setTitle(getString(R.string.hint))
+                .setContentText(getString(R.string.request_fail))
+                .setShowClose(false)
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.back_to_main), this::goToMainTab)
+                .setPositiveButton(getString(android.R.string.ok), button -> fetchWithStatus(status))
                 .show();
     }
 
@@ -420,6 +517,7 @@
         // Observed with the fragment itself, not the view lifecycle owner, because this is
         // registered in onCreate before any view exists.
         servicePackage.observe(this, this::onPackageChanged);
+        failedStatus.observe(this, this::onDetailLoadFailed);
     }
 
     /**
